The album screen queries its tracks only once, when it is created. If the user leaves the screen and comes back after the album has changed, the old list and the old "N songs" label stay. The album may have changed through a deletion confirmed elsewhere or through another app. "Play all" then starts from tracks that may no longer exist. A row removed here also stays gone even if the system never deleted the track. The screen should refresh its tracks and count whenever it comes back from being stopped. A slower, older query must never overwrite a newer result.

Today the whole load lives inside onCreate. After setting up the toolbar and the play all button, onCreate hands a lambda to MediaUtils.runOffMainThread. That lambda calls MediaStoreQuery.Queries.songsByAlbum(this, album.id) and posts back to the UI thread. On the UI thread it assigns tracks, runs a new AlbumTaskRunnable over the result and writes the count into the playlist_count view. Nothing runs that query a second time. For as long as this activity instance lives, the list, the label and the tracks field reflect MediaStore as it was at creation.

That is a real gap for this screen. The album can change while the user is elsewhere. Another app can remove a file. The player or another screen can trigger a delete, and MainActivity.onActivityResult carries out the deletion once the system confirms it. The screen's own delete path also changes the list: onMenuClick stores the id in MainActivity.pendingDeleteId and queues RemoveTrackTask, which drops the row right away, before any confirmation. If the user refuses the system prompt, the file still exists, but this screen keeps showing the album without it until the activity is recreated. In the other direction, a track deleted elsewhere keeps its row here. Play all then begins from tracks.get(0), which may point at a file that is gone.

I want the screen to query again each time it returns from being stopped. onRestart is the right hook. It does not fire on the first start, so onCreate's initial load is not doubled. It does fire whenever the user comes back after the screen was fully covered, by the player, another screen or another app. onResume also fires right after onCreate and whenever a translucent dialog goes away, so it would trigger a second query on every launch. onStart has the same first-launch problem.

To share the logic, the query-and-post body moves out of onCreate into one loading method, and onCreate and onRestart both call it. The UI half becomes its own small method. That method assigns tracks, runs AlbumTaskRunnable and sets the count text with the same n <= 1 rule as today. Zero and one tracks still read as the singular song string, and five reads "5" plus songs. Running AlbumTaskRunnable again is what the first load already does. It probably builds a fresh TrackAdapter and passes it to setAdapter, so a reload replaces the adapter rather than patching it. The cost is that the list scroll position resets on a refresh. I accept that for a screen the user has just returned to.

I thought about skipping the refresh when the new ids match the old list, to keep the scroll position. That breaks the refused-delete case. RemoveTrackTask removes the row from the adapter, and it probably does not touch the tracks field the same way. A refused delete would therefore leave tracks equal to the fresh query while the adapter is still missing a row, and the skip would keep the wrong list. Always showing the fresh result is simpler and correct.

Once a second load can start, overlapping loads become possible. I cannot assume runOffMainThread runs its work in order. If the user leaves and returns quickly, the load from onCreate may still be in flight when onRestart starts another, and the older query may post last. To prevent a stale overwrite, I add a private int loadGeneration. Each load takes ++loadGeneration into a final local before starting. The UI-side callback shows its result only if that number still equals the field. Both the increment and the comparison happen on the UI thread, in onCreate, onRestart and the posted runnable, so the field needs no synchronisation.

Here is the stale case with values. onCreate starts load 1, so loadGeneration is 1. The user leaves and returns, and onRestart starts load 2, so loadGeneration is 2. If load 1's result is posted after load 2's, its check of 1 against 2 fails and it is dropped. The screen keeps load 2's list and count. Under the present code this cannot happen, because there is only ever one load.

Here is an example of the main change. Say the album has three tracks when the screen opens, so it lists three rows and the label reads "3" plus the songs string. The user goes to another app, removes one of those files and comes back. Today the screen still shows three rows and the old label, and tracks still holds all three. With onRestart reloading, the query returns two tracks, tracks is replaced, AlbumTaskRunnable rebuilds the list with two rows, and the label reads "2" plus songs. If all three had been removed, the list would be empty and the label would read "0" plus the singular song string. The existing guard in the play all listener then keeps tracks.get(0) from being called on an empty list.

Some comments have to follow the behaviour. The file header says tracks is empty until "that" load finishes. Now only the first load leaves it empty, and later loads replace a full list, so the header needs to say so and mention the reload on return. The class javadoc gains a sentence about the refresh. One comment says play all sees "either the empty list or the full result". During a reload it sees the previous full list instead, so that comment moves with the assignment into the show method and is reworded. The play all guard comment stays true as it stands. Callers are unaffected: tracks, adapter, getAlbum and setAdapter keep their names and types. RemoveTrackTask still reads adapter and getAlbum().id, and the existing tests still wait on adapter item counts after the first load.

A test should create the screen over a fixed set of album tracks and wait for the adapter count. It should then change the backing data, drive the activity through stop and restart, and check that both adapter.getItemCount() and the tracks field match the new query, in the same order as before. A second case should hold back the first query so that it finishes after a restart-triggered one, and confirm the older result never replaces the newer list.

@@ -1,6 +1,7 @@
 /*
  * Reads the album from its extra, loads its tracks on a background thread and fills the list and
- * count on the UI thread; until that finishes tracks is empty.
+ * count on the UI thread; until the first load finishes tracks is empty. Coming back to the screen
+ * after it was stopped loads them again, and only the newest load is shown.
  */
 package com.sr.musicplayer.activities;
 
@@ -29,12 +30,16 @@
 /**
  * One album's tracks (extra "album": the album as Gson JSON). A tap plays from that track, "play
  * all" from the first; the options button opens the track options, and a delete drops the row.
+ * Whenever the screen returns from being stopped the tracks are queried again, so the list and
+ * count follow changes made elsewhere and rows whose delete never went through come back.
  */
 public final class AlbumSubActivity extends BaseSettingsActivity implements OptionsClickListener {
 
     public TrackAdapter adapter;
     public Album album;
     public ArrayList<Track> tracks = new ArrayList<>();
+    // Counts the loads started; a result whose number is no longer current is dropped.
+    private int loadGeneration;
 
     public Album getAlbum() {
         return album;
@@ -58,22 +63,47 @@
                 new AlbumTrackClickHandler(this, tracks).invoke(tracks.get(0));
             }
         });
+        loadTracks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app, the album may have lost or gained tracks, or a delete
+        // may have been refused; a fresh query puts the list and count in line with MediaStore.
+        loadTracks();
+    }
+
+    /**
+     * Queries the album's tracks off the main thread and shows them on the UI thread. Only the
+     * newest load is shown: a result that arrives after a later load was started is dropped.
+     */
+    private void loadTracks() {
+        // Incremented and compared on the UI thread only, so no locking is needed.
+        final int generation = ++loadGeneration;
         // The MediaStore query runs off the main thread; only the UI work is posted back through
         // runOnUiThread.
         MediaUtils.runOffMainThread(() -> {
             ArrayList<Track> loaded = MediaStoreQuery.Queries.songsByAlbum(this, album.id);
             runOnUiThread(() -> {
-                // Assigned on the UI thread, so play all sees either the empty list or the full
-                // result.
-                tracks = loaded;
-                new AlbumTaskRunnable(this, loaded, 0).run();
-                // With one track the label reads "1" plus the song string, with five "5" plus
-                // songs; n <= 1 also picks the singular for zero.
-                int n = loaded.size();
-                ((TextView) findCachedView(R.id.playlist_count)).setText(n + " " + getString(n <= 1 ? R.string.song : R.string.songs));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTracks(loaded);
             });
             return Unit.INSTANCE;
         });
+    }
+
+    private void showTracks(ArrayList<Track> loaded) {
+        // Assigned on the UI thread, so play all sees either the previous list or the full new
+        // result, never a partly filled one.
+        tracks = loaded;
+        new AlbumTaskRunnable(this, loaded, 0).run();
+        // With one track the label reads "1" plus the song string, with five "5" plus songs;
+        // n <= 1 also picks the singular for zero.
+        int n = loaded.size();
+        ((TextView) findCachedView(R.id.playlist_count)).setText(n + " " + getString(n <= 1 ? R.string.song : R.string.songs));
     }
 
     @Override
